The FSM target page has a fixed natural size and is simply cut off when the window is smaller than that. The help button sits at the bottom, so it is the first thing to disappear, with no way to bring it into view. A keyboard user can even tab onto a control that cannot be seen.

Let the page scroll, by mouse and with the usual scrolling keys, whenever it does not fit. Moving focus to a hidden part should reveal it. When there is enough room the page should look as it does today, and Ctrl+Page Up and Ctrl+Page Down must stay free for switching tabs.

The constructor puts the content into secondaryPanel and adds that straight to the page in the WEST slot of a BorderLayout. WEST gives a child its preferred width and whatever height the page has. secondaryPanel is a plain JPanel, so its default FlowLayout lays the content out at its preferred size, whatever room is left. Nothing between the content and the window reacts when there is too little of it.

Numbers make that concrete. Suppose secondaryPanel prefers 700 by 520 pixels and the page gets 900 by 400. secondaryPanel becomes 700 wide and 400 high, while the content inside it starts 5 pixels down and stays 510 high. It ends at 515, so 115 pixels lie below the edge and are never painted. By the file's own description the help button comes last, after the description and the list, so it goes first. If the page is 600 wide instead, the right-hand 100 pixels go the same way.

Focus makes it worse. Swing's focus traversal does not care whether a component lies inside the visible area, so Tab can land on a help button nobody can see. Scroll bars alone would fix this for the mouse but leave keyboard users guessing, so the two belong together.

One alternative is to let the content shrink with the window. That would turn the layout into something that gives the list a weight and re-wraps the description on every resize. The comment in the constructor states that the content is meant to keep its preferred width on the left, and I want to respect that. Shrinking also has a floor, below which the same clipping returns. A JScrollPane around the whole page keeps the present arrangement and covers every size.

Simply handing secondaryPanel to a scroll pane is not quite enough, because a plain JPanel as a view scrolls one pixel per wheel or arrow step. I therefore put a small view class, PageView, between the two. It has a BorderLayout and takes secondaryPanel in WEST, exactly as the page does now, and it implements Scrollable to give a 16 pixel step and a page step of the visible extent less one such step.

PageView follows the viewport's width or height as long as the viewport is at least as large as the view's preferred size in that direction, and otherwise keeps its preferred size. At 900 by 600 both directions follow, the view is 900 by 600, and secondaryPanel is 700 wide and 600 high on the left, which is what the page does today. At 900 by 400 only the width follows, so a vertical bar appears and no horizontal one. If the width fits with only a few pixels to spare, the vertical bar can eat them and call up the horizontal bar too; that is ordinary scroll pane behaviour and nothing is lost.

The scroll pane gets an empty border, since the look and feel's default would draw a frame around a page that has none today. An empty border object is safer than null, because a look and feel change may fill in a null border again. With no border and equal viewport and view preferences, the scroll pane asks for the same preferred size as its contents, so whatever sizes the window from this page should get the same figure.

For focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. Attaching focus listeners to the description and the help button would be simpler, but the controls inside the list are built by another class and may come and go, so they would be missed. The focus manager outlives the page, so PageView registers in addNotify and deregisters in removeNotify. A discarded page is then not held in memory by the listener.

Not every focus change should move the page. Owners outside the view are ignored, as is a null owner. I also scroll only when the target is wholly outside the visible rectangle. A mouse press gives a button focus too, and if the page jumped under the pointer between press and release, the click on a half-visible button could be lost. A component that can be clicked is at least partly visible, so this rule leaves mouse work alone. The price is that tabbing onto a partly visible control does not pull it in completely, which I accept.

The list probably has a scroll pane of its own. A table inside it can be far taller than the part on show, so its own bounds would be a misleading target. When the focus owner sits in a scroll pane that is itself inside the view, I use that scroll pane's bounds. The nearest scroll pane around the help button is the page's own, which is not inside the view, so the button's own bounds are used there.

In the 900 by 400 example, take a help button at y 485 with a height of 25. The visible rectangle covers y 0 to 400, the two do not intersect, and scrollRectToVisible moves the view to y 110 so that the button's lower edge at 510 meets the bottom. Under the present constructor the same Tab press moves nothing.

A scroll pane also brings key bindings for anything focused inside it. Page Up, Page Down and the arrows are welcome, but it also claims Ctrl+Page Up and Ctrl+Page Down for sideways scrolling. TabManager puts this page on a Tab, and if the tabs are an ordinary JTabbedPane, as is probable, those are its keys for changing tabs. Mapping both strokes to "none", a name with no action behind it, makes the scroll pane pass them on.

The constructor keeps its signature and the class its type, so TabManager's new FSMPanel() still works. It remains to be checked that TargetPanel does not rely on the page's direct children, since the single child is now the scroll pane. A test should lay the page out larger and smaller than its preferred size and check that bars appear only in the second case, that focusing the help button when hidden makes it visible, that focusing a partly visible control leaves the view position alone, and that the focus manager no longer holds the listener once the page is removed from its window.

@@ -3,6 +3,8 @@
  * help button, arranged in a GridBagLayout. The constructor stores the FSM controller in tc before
  * getContentPanel runs, because that method passes tc to the TargetSystemsModelDisplayPanel it
  * creates. Only the help button is wired to an action; actionPerformed opens HELP_FILE.
+ * The page sits in a scroll pane, so that all of it can be reached in a window smaller than its
+ * preferred size; PageView is the scrolled view and brings hidden focused components into sight.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -14,14 +16,29 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the FSM target page
@@ -38,12 +55,15 @@
 	
 	// Class members
 	private static final String HELP_FILE = "mdchelp_fsm.html"; //$NON-NLS-1$
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+	private static final int SCROLL_UNIT = 16; // pixels per arrow or wheel step
 	private TargetSystemsDisplayPanel targetDisplayPanel;
 	
 	/**
 	 * FSMPanel Constructor performs
 	 *      1) instantiate the controller 
 	 *      2) build the FSM panel
+	 *      3) place it in a scroll pane that fills the page
 	 */
 	public FSMPanel()
 	{
@@ -57,7 +77,19 @@
 		JPanel secondaryPanel = new JPanel();
 		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
 		// Placed in WEST so the content keeps its preferred width on the left of the page.
-		add( secondaryPanel, BorderLayout.WEST );
+		PageView pageView = new PageView();
+		pageView.add( secondaryPanel, BorderLayout.WEST );
+
+		// Without a border the page looks the same as an unscrolled one while it fits.
+		JScrollPane pageScroller = new JScrollPane( pageView );
+		pageScroller.setBorder( BorderFactory.createEmptyBorder() );
+
+		// The scroll pane would use these keys to scroll sideways; leave them for switching tabs.
+		InputMap keys = pageScroller.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK ), "none" ); //$NON-NLS-1$
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK ), "none" ); //$NON-NLS-1$
+
+		add( pageScroller, BorderLayout.CENTER );
 	} // FSMPanel
 
 	/**
@@ -135,4 +167,83 @@
 		}
 	} // actionPerformed
 
+	/**
+	 * The scrolled view of the page. It fills the viewport while there is room, keeps its
+	 * preferred size otherwise, and scrolls to a component that gains the focus out of sight.
+	 */
+	private static class PageView extends JPanel implements Scrollable, PropertyChangeListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		PageView()
+		{
+			super( new BorderLayout() );
+		}
+
+		// The focus manager outlives the page, so it is only listened to while on screen.
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( FOCUS_PROPERTY, this );
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( FOCUS_PROPERTY, this );
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			Component target = (Component) evt.getNewValue();
+			if( target == null || !SwingUtilities.isDescendingFrom( target, this ) ) {
+				return;
+			}
+			// Inside a nested scroll pane, such as that of a list, show the scroll pane itself.
+			Component scroller = SwingUtilities.getAncestorOfClass( JScrollPane.class, target );
+			if( scroller != null && SwingUtilities.isDescendingFrom( scroller, this ) ) {
+				target = scroller;
+			}
+			Rectangle bounds = SwingUtilities.convertRectangle( target.getParent(), target.getBounds(), this );
+			// A partly visible target stays put, so the page never moves under a mouse click.
+			if( !getVisibleRect().intersects( bounds ) ) {
+				scrollRectToVisible( bounds );
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max( SCROLL_UNIT, extent - SCROLL_UNIT );
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	} // PageView
+
 } // FSMPanel
